Every time a row of the requirement list is bound, three type tag views are inflated from layout, whatever the requirement needs. A requirement with one type throws two of them away, and scrolling back to a row rebuilds everything again. That is wasted work on the main thread at the worst moment, during scrolling.

Rows should inflate a tag only when it is really going to be displayed, and a recycled row should not inflate again a tag it already has. What the user sees must stay the same: same tags, texts, colours and order, with nothing left over from the row's previous requirement.

The tag part of convert inflates item_requirement_tag three times at the top, into tagView10, tagView20 and tagView30, and restyles the second and third. Only after that does it look at item.getDemandType(), empty llTag and add the views whose code the string contains. The decision about what is needed comes after all the expensive work is done, and that order is the root of the waste.

The second half of the cost is removeAllViews. It is there for a good reason, since a recycled row would otherwise pile up tags from earlier requirements, but it also means the row forgets perfectly good views on each bind. A row that shows a type 20 requirement, scrolls off and comes back for another type 20 requirement drops a finished tag and builds an identical one, plus two that are never attached.

Take demandType "10" on a fresh row. The present lines inflate three views, style two of them, and add one, so two go straight to the garbage collector. If the same row is then bound to "10,30", they empty the container, inflate three more and add two. That is six inflations for two binds, where only two distinct tags are ever on screen in that row.

The smallest fix is to move each inflation inside its contains check. That removes the unused views, but a recycled row still rebuilds its tags on every bind, so it solves only half of the problem. Inflating all three once per row and toggling them solves the other half, yet still builds tags that a row may never show. I want both properties, so each row keeps the tag views it has needed so far, creates a missing one on first use, and otherwise only changes visibility.

Reusing one generic tag view and restyling it for whatever code comes next looks tempting, but it does not work here. Tag 10 has no styling in code; it keeps whatever text, background and colour the layout gives it. Once a view has been turned into the 20 or 30 tag, there is nothing in this code to turn it back with, short of copying the layout's values into Java. So a view has to belong to one code for its whole life, and the row's views are kept in an array indexed like TAG_CODES.

That array has to live with the row, not with the adapter, because a view can have only one parent. I store it on the container itself through the keyed setTag, using R.id.ll_tag as the key. The keyed form leaves the container's ordinary tag alone, and the id is already an application resource, which is what that method requires. A custom view holder class would be the other home for it, but that changes the adapter's generic signature, and MineRequirementActivity holds this adapter by type and constructs it with a layout id, the list and the channels. I prefer to leave that surface untouched.

Order needs care once views are created lazily. The present code always adds in the order 10, 20, 30, so appending is enough. With kept views, a row may already own 10 and 30 when it first needs 20, and appending would put 20 last. The loop therefore counts the views the row already owns as it walks the codes and inserts a new one at that index. Hidden views must be counted too, because they still occupy a child index.

Running the same inputs through the new lines: "10" on a fresh row finds no array, creates one, clears the container, inflates one view and inserts it at index 0. Rebinding to "10,30" shows the existing view, skips 20, and inflates one view at index 1. That is two inflations instead of six. If the row is then bound to "20", tag 10 goes to GONE and still counts, tag 20 is inflated at index 1, and tag 30 moves to index 2 and is hidden. The children are 10, 20, 30, with only 20 visible.

The container still has to be emptied once, when the row gets its array. The row layout may probably carry sample children in ll_tag, and today those vanish on the first bind. Clearing at that moment keeps this, and after it the container holds only views the array knows about. GONE rather than INVISIBLE matters for the same reason of looking the same: a hidden tag must take no width in the LinearLayout.

The matching rule stays a substring test. One could argue for splitting the string into whole codes, but the set of codes and separators the server sends is not something I can settle from here, and the request is about cost, not about which tags appear. A null demandType fails on contains today and will keep doing so; I am not changing that quietly under the heading of a view rewrite.

Inflation itself stays as it is, with View.inflate and a null root, so the tags get the container's default layout parameters just as they do now. Adding with an index goes through the same default parameters as adding without one. The one structural difference is that ll_tag can now hold hidden children, so any code that counts its children would notice; I expect nothing does, but a quick search for ll_tag is worthwhile. The file's header comment says tags are inflated fresh on every bind, which becomes false and has to be reworded.

A test should bind one holder repeatedly and look at the visible children of ll_tag. The sequence "10", "10,30", "20" and then "10,20,30" covers first use, addition, hiding, insertion in the middle and full reappearance, and each step should check visible texts and their order. It should also assert that binding the same value twice leaves the identical view instances in place, since that is the property this work is for. A second holder bound in between should end up with its own views.

@@ -1,8 +1,9 @@
 /*
  * Binds each requirement record into a row. The row shows a title with the demand number, the
  * channel name looked up in the caller's channel dictionary, the creation time, a feedback state
- * banner and type tags. Tag views are inflated fresh on each bind and put into a container that is
- * emptied first. Only the row at position 0 shows the top spacer.
+ * banner and type tags. Each row keeps the tag views it has needed so far: a tag is inflated the
+ * first time the row shows it and is only shown or hidden on later binds. Only the row at
+ * position 0 shows the top spacer.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MineRequirementAdapter extends BaseQuickAdapter<MineRequirementResponse.DataDTO.DataListDTO, BaseViewHolder> {
     /**
+     * Demand type codes that have a tag, in display order.
+     */
+    private static final String[] TAG_CODES = {"10", "20", "30"};
+
+    /**
      * Searched by matching each item's submChnl against the dictionary item keys.
      */
     private List<ConfigAssetInfo.ChildrenDTO> channels;//需求渠道数据字典内容
@@ -35,6 +41,52 @@
                                   List<ConfigAssetInfo.ChildrenDTO> channels) {
         super(layoutResId, data);
         this.channels = channels;
+    }
+
+    /**
+     * Shows one tag for each of TAG_CODES that demandType contains and hides the row's other tags.
+     */
+    private void bindTags(BaseViewHolder helper, String demandType) {
+        LinearLayout llTag = helper.getView(R.id.ll_tag);
+        // The row's own tag views, indexed like TAG_CODES. An entry is null until it is needed.
+        View[] tagViews = (View[]) llTag.getTag(R.id.ll_tag);
+        if (tagViews == null) {
+            tagViews = new View[TAG_CODES.length];
+            llTag.setTag(R.id.ll_tag, tagViews);
+            llTag.removeAllViews();
+        }
+        int position = 0;
+        for (int i = 0; i < TAG_CODES.length; i++) {
+            // A substring test, so one demandType can show several tags, as "10,30" does.
+            boolean shown = demandType.contains(TAG_CODES[i]);
+            if (shown && tagViews[i] == null) {
+                tagViews[i] = createTagView(TAG_CODES[i]);
+                llTag.addView(tagViews[i], position);
+            }
+            if (tagViews[i] != null) {
+                tagViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                // Hidden views count too, since they still occupy a child index.
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Inflates the tag of one code. Tag "10" keeps the layout's own text and style.
+     */
+    private View createTagView(String code) {
+        View tagView = View.inflate(mContext, R.layout.item_requirement_tag, null);//一个tag布局
+        TextView tvTag = (TextView) tagView.findViewById(R.id.text);
+        if (code.equals("20")) {
+            tvTag.setBackgroundResource(R.drawable.bg_requirement_tag20);
+            tvTag.setText("资金需求");
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_F07704));
+        } else if (code.equals("30")) {
+            tvTag.setBackgroundResource(R.drawable.bg_requirement_tag30);
+            tvTag.setText("服务需求");
+            tvTag.setTextColor(mContext.getResources().getColor(R.color.color_00A7A9));
+        }
+        return tagView;
     }
 
     @Override
@@ -64,7 +116,6 @@
         }
 
         LinearLayout llState = helper.getView(R.id.ll_state);
-        LinearLayout llTag = helper.getView(R.id.ll_tag);
         ImageView imgState = helper.getView(R.id.img_state);
         TextView textState = helper.getView(R.id.text_state);
         // Only feedback code "20" shows the teal "feedback received" banner. Null and every other
@@ -81,34 +132,7 @@
             textState.setText("提交成功，等待反馈");
         }
 
-        // Three tag views are inflated for each bind. tagView10 keeps the layout's own text and
-        // style, since only the "20" and "30" tags are restyled below.
-        View tagView10 = View.inflate(mContext, R.layout.item_requirement_tag, null);
-        View tagView20 = View.inflate(mContext, R.layout.item_requirement_tag, null);
-        View tagView30 = View.inflate(mContext, R.layout.item_requirement_tag, null);//一个tag布局
-        TextView tvTag20 = (TextView) tagView20.findViewById(R.id.text);
-        tvTag20.setBackgroundResource(R.drawable.bg_requirement_tag20);
-        tvTag20.setText("资金需求");
-        tvTag20.setTextColor(mContext.getResources().getColor(R.color.color_F07704));
-        TextView tvTag30 = (TextView) tagView30.findViewById(R.id.text);
-        tvTag30.setBackgroundResource(R.drawable.bg_requirement_tag30);
-        tvTag30.setText("服务需求");
-        tvTag30.setTextColor(mContext.getResources().getColor(R.color.color_00A7A9));
-
-        // The checks use contains, a substring test, so one demandType can add several tags.
-        // Example: "10,30" adds tag 10 and then tag 30, always in the order 10, 20, 30.
-        // removeAllViews comes first so that a recycled row does not pile up old tags.
-        String tagCode = item.getDemandType();
-        llTag.removeAllViews();
-        if (tagCode.contains("10")){
-            llTag.addView(tagView10);
-        }
-        if (tagCode.contains("20")){
-            llTag.addView(tagView20);
-        }
-        if (tagCode.contains("30")){
-            llTag.addView(tagView30);
-        }
+        bindTags(helper, item.getDemandType());
 
         // The channel name and the creation time are joined into one line.
         helper.setText(R.id.text_channel_time, channel + " ｜ " + createTime);
